The gateway presenter can hand the view either the zigbee gateways or the 433 RF gateways of the current home, never both. A screen that should offer every gateway the user already owns has to make two requests, and the view then gets two separate lists, each through the same update call, with nothing to say they belong together. Please make it possible to get both kinds with one request, delivered as one list in the order the home's devices come in. The two existing requests must keep their present results.

The presenter has two public list requests, one for zigbee gateways and one for 433 RF gateways. Each gets the current home id from the family service, reads that home's devices from the SDK cache, keeps those whose product capability equals one number, and passes the matches to the view when there is at least one. The numbers are 4097 for zigbee and 16385 for 433, written straight into the two loops. No request accepts either number, so a screen that wants all gateways has nothing suitable to call.

Making both calls in a row is not a substitute. Both requests end in the same view method, updateGateWayList, and each hands over a freshly built list. Going by the name, the view probably replaces what it shows, so the second call would push out the first. Even a view that appended instead would have to know when to start over. The presenter already walks all the devices of the home, so it is the right place to decide which of them belong in one list.

Take a home whose device list holds A with capability 4097, B with 16385 and C with 1. Today the zigbee request gives the view a list with A only, and the 433 request gives it a list with B only. Calling both produces two updates, and the last one carries B alone. With the new request the same home produces a single update holding A and then B, while C is left out as before.

The smallest route would be to copy the loop a third time with a wider condition. I don't want that, because the two bodies already differ in nothing but the number and the name of the local list, and a third copy would be one more place to keep in step. Instead the body of the zigbee request becomes a private method that takes the capabilities to look for, and each public request turns into one line saying which it wants. The 433 body then has no reason to exist separately.

I also considered having one request gather two lists and join them. That would walk the devices twice and put all zigbee gateways ahead of all 433 ones, whatever order the home has them in. Testing each device once against both values keeps the order of the device list, which is the least surprising order for a mixed list. It also means a device can enter the list only once, because the check returns as soon as one value fits.

The two numbers now matter in more than one request, so they get names as constants in the class. The comments in the loops that explained them move into those names and a short line above them. The values themselves stay 4097 and 16385. The comparison is still a plain equality on whatever getCapability returns, so I don't need to store that result in a variable of an assumed type.

Equality deserves a second thought, since the values look like combined bits: 4097 is 4096 plus 1, and 16385 is 16384 plus 1. A product reporting 20481, which carries both high bits, matches neither request today and would not match the combined one either. Testing bits would let it in, but it would also change what the two existing requests return, and I can't tell from this code whether such a product should be treated as a gateway here. I keep the exact match and say so in the comment on the check, so the next reader doesn't take it for an oversight.

The empty case follows the rule the class already has: when nothing matches, the view is not called. For the combined request this means a home with only C causes no update at all, and a home with A and C causes one update holding A. Sending an empty list only from the new request would make it behave differently from the other two, and the view probably doesn't expect it. Changing that rule is a separate decision.

For existing callers nothing moves. The names and signatures of both requests remain, both still return nothing, and each still asks for its one value. The 433 request now runs through the shared body, which takes the same steps its own lines took: look up the family service, read the home's devices, filter, and update the view if the list is not empty. A device without a product bean would still fail at the capability read, just as it does now, because the check goes through getProductBean in the same way.

The description at the top of the class has to change with this. It speaks of both list methods and of one fixed value, and neither is true once a third request accepts two values. I reword it to cover zigbee, 433 RF, or either of the two in a single list, and keep the sentence about the view being updated only when something is found.

A test would need a fake view that records its updates, and stand-ins for the family service and the SDK's device data, both of which are reached through static calls. With capabilities 16385, 1 and 4097 in that order, the combined request should give exactly one update holding the first and third devices in that order. The zigbee request should give only the third and the 433 request only the first. A home with only capability 1 should give no update from any of the three, and 20481 is worth including to pin the exact match.

@@ -1,8 +1,9 @@
 /*
  * Finds gateways already added to the current home and opens sub-device pairing for one that is
- * chosen. Both list methods get the current home id from the family service and read that home's
- * devices from the SDK cache. They keep the devices whose product capability equals one fixed
- * value and pass the matches to the view only when at least one is found. gotoSmartGatewayActivity
+ * chosen. The list methods get the current home id from the family service and read that home's
+ * devices from the SDK cache. They keep the devices whose product capability equals a value asked
+ * for: zigbee, 433 RF, or either of the two in a single list. They pass the matches to the view
+ * only when at least one is found. gotoSmartGatewayActivity
  * starts DeviceGWSubConfigActivity with the gateway id under the "devid" extra.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
@@ -27,6 +28,10 @@
 
 public class DeviceActivedGatewayPresenter extends  BasePresenter {
 
+    // Product capability values that mark the two kinds of gateway.
+    private static final int CAPABILITY_ZIGBEE_GATEWAY=4097;
+    private static final int CAPABILITY_433_GATEWAY=16385;
+
     private Context mContext;
     private IDeviceGatewayView mView;
 
@@ -37,6 +42,21 @@
 
 
     public void updateActiveGatewayList(){
+        updateGatewayListByCapability(CAPABILITY_ZIGBEE_GATEWAY);
+    }
+
+    /**
+     * Passes the zigbee and the 433 RF gateways of the current home to the view as one list, in the
+     * order in which the SDK returns the devices.
+     */
+    public void updateAllActiveGatewayList(){
+        updateGatewayListByCapability(CAPABILITY_ZIGBEE_GATEWAY,CAPABILITY_433_GATEWAY);
+    }
+
+    /**
+     * Passes the devices whose capability equals one of the given values to the view.
+     */
+    private void updateGatewayListByCapability(int... capabilities){
 
 
         List<DeviceBean> activedGatewayList=new ArrayList<>();
@@ -50,8 +70,7 @@
         // Every device in the home must have a product bean, because its capability is read
         // without a check.
         for(DeviceBean deviceBean : list){
-            // zigbee gateway capability
-            if(deviceBean.getProductBean().getCapability()== 4097){
+            if(hasCapability(deviceBean,capabilities)){
                 activedGatewayList.add(deviceBean);
             }
         }
@@ -63,25 +82,7 @@
         }
     }
     public void updateActive433GatewayList(){
-
-
-        List<DeviceBean> actived433GatewayList=new ArrayList<>();
-
-        AbsFamilyService mFamilyServiceImpl=
-                (AbsFamilyService)MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        long homeId=mFamilyServiceImpl.getCurrentHomeId();
-        List<DeviceBean> list=TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-
-        for(DeviceBean deviceBean : list){
-            // 433 RF gateway capability
-            if(deviceBean.getProductBean().getCapability()== 16385){
-                actived433GatewayList.add(deviceBean);
-            }
-        }
-
-        if(actived433GatewayList.size()>0){
-            mView.updateGateWayList(actived433GatewayList);
-        }
+        updateGatewayListByCapability(CAPABILITY_433_GATEWAY);
     }
 
     /**
@@ -107,6 +108,19 @@
         ActivityJumper.startActivity(((Activity)context),intent,0,true);
     }
 
+    /**
+     * Tells whether the device's product capability equals one of the given values. The whole value
+     * is compared, not single bits of it.
+     */
+    private boolean hasCapability(DeviceBean deviceBean,int[] capabilities){
+        for(int capability : capabilities){
+            if(deviceBean.getProductBean().getCapability()== capability){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
